Sharing a report from the report screen records the share on the server too early and too often. The presenter is told that the incident was shared before the app knows whether a share sheet can be shown. The check that should stop the share on devices with no app able to send plain text probably looks at the wrong intent, so it never stops anything. The result is inflated share counts and possibly an empty chooser. A share should be counted only once the chooser actually opens with something to offer. Tracking of the attempt should stay as it is.

Today `shareReport` first fires the tentative share tracking. It then builds an ACTION_SEND intent with type "text/plain" and an EXTRA_TEXT made from the `share_report` format filled with the incident id and city. Next it calls `mMvpView.getPresenter().incidentShared(Integer.parseInt(id))`. Only after that does it wrap the send intent in `Intent.createChooser` and ask `Helper.intentHasResolveActivity` whether the chooser can be started. The presenter therefore hears about the share unconditionally, even when the method then decides not to start anything. The doc comment says as much: the share is counted before the chooser opens.

There is a second, quieter problem in the guard itself. The resolve check runs on `shareIntent`, the chooser wrapper, not on `sendIntent`. A chooser intent resolves to the system chooser activity, which is probably always present, whatever apps are installed. If `Helper.intentHasResolveActivity` does what its name says, the check probably passes even on a device with no app that accepts plain text. The user then sees an empty chooser, and the share has already been reported. So the guard is both late and aimed at the wrong target. Together these mean the server-side share count cannot be trusted.

The wanted behaviour is narrow. The attempt keeps being tracked, because `shareReportTentativeTrack` is meant to record tries. The incident share reaches the presenter only when a chooser really opens with something to offer. If the user opens the chooser and then backs out, that still counts. Knowing whether the user completed the share would need a chooser callback through an IntentSender, which is a larger change with its own platform-version concerns. The comment will keep saying the share counts whether or not the user picks an app.

I fix the order and the target together. I parse the incident id up front, right after building its string, so a malformed id still fails with the same NumberFormatException. It just fails before anything is shown rather than halfway through. Then I build the send intent and ask `Helper.intentHasResolveActivity` about that intent, with the same `(BaseActivity) mContext` cast as before. If nothing can handle plain text, the method returns after the tentative tracking, without building a chooser or telling the presenter. Otherwise it builds the chooser and starts it. Only if the start succeeds does it call `incidentShared(incidentId)`.

Starting an activity can still fail with ActivityNotFoundException, for instance if the resolving app is removed between the check and the start. Today that exception would escape from `shareReport` after the share was already counted. Because the count now depends on the start succeeding, I put the start in a small private method. It catches ActivityNotFoundException and returns whether the chooser actually started. In that rare case the exception is swallowed instead of crashing the screen. That fits the method's existing stance of silently not sharing when nothing can handle the intent. It needs an import of android.content.ActivityNotFoundException.

I also move the construction of the plain-text send intent into its own private method that takes the context, id and city. The format string, extra key, action and MIME type stay exactly as they are, so the shared text is unchanged. This split is not cosmetic. The resolve check now has to run on the send intent before the chooser exists, and keeping the building apart from the decide-and-start steps makes that order easy to read.

I considered keeping everything inline and just moving the `incidentShared` call inside the existing `if`. That fixes the ordering, but the check would still run on the chooser and probably never fail, so the count would stay inflated in the no-handler case. I also considered dropping the BaseActivity cast in favour of an instanceof test. That changes what happens when the stored context is not a BaseActivity, from an exception to a silent no-op. The task does not ask for that, so the cast stays as it is, with its comment moved to the new check.

Take a publication with id 42 and city "Lima". On a device with a messaging app, the present code calls `incidentShared(42)`, checks the chooser and starts it. The new code checks the send intent, starts the chooser, and then calls `incidentShared(42)` once. The presenter sees the same value, only after the chooser is up. On a device with no plain-text handler, the present code calls `incidentShared(42)` and then probably opens an empty chooser. The new code tracks the attempt, finds no handler for the send intent, and returns. The presenter is never called and no activity starts.

The edge cases are few. A null `getCity()` still formats as before, because the format call is unchanged. The tentative tracking still uses `mContext` first, so it fires in every branch. `getContext()` and `mContext` are the same static field, so passing `context` into the helpers changes nothing about which activity is used. It is whichever one `setContext` or the Context constructor stored last, as the class comment describes. Subclasses that call `shareReport(mReportPublication)` keep the same signature and see no new exceptions. Their shares are simply reported less eagerly.

No caller needs to change. The public surface of State stays the same: `shareReport`, the constructors, `setContext` and the abstract hooks. The only behaviour a caller would notice is that `incidentShared` is no longer called when no app can handle plain text or when the start fails, and that it now runs after the chooser is started. The doc comment on `shareReport` must be rewritten, because it currently describes the count happening before the chooser opens.

A test should pin down three things. First, with a package manager that resolves nothing for text/plain, the presenter's `incidentShared` is never called and no activity is started, while the tentative tracking still fires. Second, with a handler present, `incidentShared` is called exactly once with 42, and only after the chooser intent has been started. Third, when starting the activity throws ActivityNotFoundException, `shareReport` returns normally and the presenter is not told.

@@ -6,6 +6,7 @@
  */
 package com.pelmelin.entumano.ui.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -64,29 +65,57 @@
 
     /**
      * Tracks the attempt, builds a plain-text ACTION_SEND intent from the share_report format
-     * filled with the incident id and city, and reports the share through the presenter before the
-     * chooser opens, so it is counted whether or not the user completes it.
+     * filled with the incident id and city, and opens a chooser for it only when some app can
+     * handle plain text. The share is reported through the presenter once the chooser has
+     * started, so it is counted whether or not the user picks an app, but not when nothing could
+     * be offered.
      */
     public void shareReport(Publication publication) {
         MixpanelUtil.shareReportTentativeTrack(mContext);
 
         Context context = getContext();
+        String id = String.valueOf(publication.getId_incident());
+        int incidentId = Integer.parseInt(id);
+        Intent sendIntent = buildSendIntent(context, id, publication.getCity());
+
+        // Ask about the plain-text intent itself: a chooser wrapping it resolves to the system
+        // chooser even when no installed app can send text. This cast requires mContext to be a
+        // BaseActivity.
+        if (!Helper.intentHasResolveActivity(sendIntent, (BaseActivity) mContext))
+            return;
+
+        Intent shareIntent = Intent.createChooser(sendIntent,
+                context.getResources().getString(R.string.share_report_title));
+        if (startShareChooser(context, shareIntent))
+            mMvpView.getPresenter().incidentShared(incidentId);
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent from the share_report format, filled with the
+     * incident id and city.
+     */
+    private Intent buildSendIntent(Context context, String id, String city) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String id = String.valueOf(publication.getId_incident());
-        String city = publication.getCity();
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 String.format(
                         context.getResources().getString(R.string.share_report),
                         id, city));
         sendIntent.setType("text/plain");
-        mMvpView.getPresenter().incidentShared(Integer.parseInt(id));
+        return sendIntent;
+    }
 
-        Intent shareIntent = Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_report_title));
-        // The chooser starts only when Helper finds an activity to handle it, and this cast
-        // requires mContext to be a BaseActivity.
-        if (Helper.intentHasResolveActivity(shareIntent, (BaseActivity) mContext))
-            mContext.startActivity(shareIntent);
+    /**
+     * Opens the share chooser and tells whether it really started, so a start that fails is not
+     * counted as a share.
+     */
+    private boolean startShareChooser(Context context, Intent shareIntent) {
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
